The floor map screen is documented as downloading a store's map once and keeping it in the cache, but the tests only ever open one store on an empty cache. If every visit fetched the map again, or if a failed visit to another store damaged the saved map, nothing would fail. Please cover both: a repeat visit to the same store must leave the saved map untouched and show no error, and an error for a store without a map must leave an earlier map in place. The existing download test should also stop reading the file the moment it appears.

The class comment describes the job as viewing a store's floor map that is "downloaded once, kept in the cache". The tests support only half of that. One opens store 20 and looks at the file that arrives, and the other opens store 99 and expects an error and an empty cache. Each begins with no map and makes a single visit, so the words "once" and "kept" are never checked. An activity that fetched the map on every visit would pass both tests.

The missing case needs two visits in one test. The first fills the cache, and the second has to find the map there. The hard part is telling reuse from a repeated download, because the stub probably serves the same bytes each time and the file's content would then look identical. The modification date does tell them apart: writing the file again gives it a current date, while leaving it alone keeps the old one. I therefore set the cached file's date back by a minute between the visits and compare the date afterwards.

Another way would be to stop the backend before the second visit, so that any request fails. I decide against it for two reasons. The activity may request other data about the store besides the map, and then the test would fail for something unrelated to the cache. The `@After` function also calls `backend.stop()`, so the stub would be stopped twice, and whether it tolerates that would have to be checked. Overwriting the cached file with recognisable text is no better, since the activity may try to render that text as a map.

The present `open` loop waits for something to happen, with a deadline of 30,000 ms. A second visit that behaves correctly writes nothing, so a condition such as "the date has changed" would use up the full 30 seconds on every successful run. I need a shorter period in which an unwanted write or error gets the chance to appear. I move the loop into `idleUntil`, which takes the time limit and the condition. `open` still passes 30,000 ms and its own condition, so it still returns both when the condition holds and when time runs out. `settle` uses the same loop for 2,000 ms with a condition that is never true.

This fixed period has a limit: a repeated download that takes longer than two seconds to begin writing would be missed. The backend is a stub that the test starts itself, so two seconds is probably ample. The cost is a slower suite, because each call to `settle` always takes its full two seconds. I accept that, because I know of no positive signal that says the activity has finished with a cached map.

The same helper removes a weakness in the download test. That test stops waiting as soon as `maps().isNotEmpty()` is true, idles the looper once and then takes the file. If the activity writes straight into the folder, the file exists before its content is complete, and the search for the marker could read a partial map. Calling `settle` there gives the write time to finish, and it also gives a late error time to show. It is still a wait and not a proof of completion, but it is much safer than a single idle.

The first visit should be over before the second begins, as it would be for a user. `open` currently keeps only the activity and drops its controller, so a test has no way to end the visit. I keep the controller in `visit`, and `cachedMap` pauses, stops and destroys the activity once the download has settled. The order matters: the file is dated back only after the settling period and the destroy call, so a late write from the first visit is unlikely to replace the date and look like a second download. `setLastModified` reports failure through its return value, so I assert it.

As an example, suppose `cachedMap` runs when the clock reads 1,700,000,000,000. It dates the file 1,699,999,940,000, and the test reads that date back from the file, so rounding by the file system does no harm. If the second visit downloads again into the same file, the date becomes a current one and the comparison fails with "the map was downloaded again". If it downloads under another name, `maps()` holds two files and the comparison with `listOf(map)` fails. Under the present tests neither fault is noticed, because store 20 is opened only once.

The second new case concerns failure. The present test for store 99 shows that the cache stays empty when it was empty before, which says nothing about a map that is already saved. Error handling that cleared the whole folder would satisfy `maps().isEmpty()`. So I save the map of store 20 first, open store 99, and expect the same error text as the present test, followed by the same single file with the same date. The existing empty-cache check stays, because it still catches a stray file left by a failed download.

One assumption should be checked against the activity: that it does not update the file's date when it merely reads a cached map. That is probably so, since reading a file does not alter its modification date, but a cache that marks entries as recently used could do it deliberately. Comparing the whole list of files as well as the date keeps the two kinds of failure distinct. No production code has to change for these tests, provided the activity does what its description promises.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 
 /** Job 2.11: view a store's floor map (downloaded once, kept in the cache). */
@@ -34,6 +35,9 @@
      * Assigned in start before every test and used by stop, so each test gets its own stub.
      */
     private lateinit var backend: BackendStub
+
+    /** The visit that open began last, kept so that it can be ended before the next one. */
+    private lateinit var visit: ActivityController<StoreMapActivity>
 
     @Before
     fun start() {
@@ -47,16 +51,26 @@
 
     private fun open(storeId: Int, until: (Activity) -> Boolean): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreMapActivity::class.java).putExtra("EXTRA_STORE_ID", storeId)
-        val activity = Robolectric.buildActivity(StoreMapActivity::class.java, intent).setup().get()
-        // Wall-clock deadline 30,000 ms ahead. The loop sleeps 50 ms between idles so background
-        // work can post results to the main looper.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
+        visit = Robolectric.buildActivity(StoreMapActivity::class.java, intent).setup()
+        val activity = visit.get()
+        idleUntil(30_000) { until(activity) }
+        return activity
+    }
+
+    /**
+     * Idles the main looper until done holds or the given wall-clock time has passed. The loop
+     * sleeps 50 ms between idles so background work can post results to the main looper.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
     }
+
+    /** Lets a running write finish, and gives an unwanted write or error the time to show. */
+    private fun settle() = idleUntil(2_000) { false }
 
     /**
      * The snackbar's text view is looked up by the material library's id. The result is null when
@@ -71,10 +85,23 @@
      */
     private fun maps() = File(RuntimeEnvironment.getApplication().cacheDir, "storeMaps").listFiles().orEmpty().toList()
 
+    /**
+     * Makes a complete first visit to store 20 and returns the map it left in the cache. The file
+     * is dated one minute back, so any later write to it shows in its modification date.
+     */
+    private fun cachedMap(): File {
+        open(20) { maps().isNotEmpty() }
+        settle()
+        visit.pause().stop().destroy()
+        val map = maps().single()
+        assertTrue(map.setLastModified(System.currentTimeMillis() - 60_000))
+        return map
+    }
+
     @Test
     fun theStoreFloorMapIsDownloaded() {
         val activity = open(20) { maps().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val map = maps().single()
         // ISO-8859-1 maps every byte to one character, so a binary file can be searched for the
         // ASCII marker without decoding errors.
@@ -90,4 +117,26 @@
         assertEquals(activity.getString(R.string.General_Error_Unknown_Header), snackbar(activity))
         assertTrue(maps().isEmpty())
     }
+
+    @Test
+    fun aSecondVisitUsesTheCachedMap() {
+        val map = cachedMap()
+        val dated = map.lastModified()
+        // Nothing new is expected, so there is no event to wait for, only time to let pass.
+        val activity = open(20) { true }
+        settle()
+        assertNull("an error was shown", snackbar(activity))
+        assertEquals(listOf(map), maps())
+        assertEquals("the map was downloaded again", dated, map.lastModified())
+    }
+
+    @Test
+    fun anErrorLeavesTheCachedMapAlone() {
+        val map = cachedMap()
+        val dated = map.lastModified()
+        val activity = open(99) { snackbar(it) != null }
+        assertEquals(activity.getString(R.string.General_Error_Unknown_Header), snackbar(activity))
+        assertEquals(listOf(map), maps())
+        assertEquals("the map was written again", dated, map.lastModified())
+    }
 }
